Code that starts a chat operation cannot tell how it ended. A failed member load leaves the same empty list as a group without members, and a failed history load changes no state at all. Creating or joining a group leaves only display text to compare. A caller should be able to ask, optionally, to be told once the operation is over whether it succeeded, lacked credentials for the socket, was turned down by the server or broke off with an exception. Callers that do not ask must see no difference in status texts, lists, loading flag or logging.

ChatRoomActions picks one of five operations from actionType, and run returns nothing. Everything an operation reports to its caller goes into viewModel state, and the header comment says so outright: results are reported only by writing that state. This suits a screen that just renders what it finds there. It does not suit code that has to decide what to do next, such as closing a dialog after a join or offering a retry after a load.

The gap is widest in the two loaders. loadGroupMembers turns an unsuccessful response, a status other than "success" and any exception into emptyList(), then writes that into groupMembers. loadChatHistory writes chatMessages only on success. Otherwise it leaves the old messages alone, and only an exception leaves a trace, in the log. Neither touches statusMessage in these paths, so the reason is known inside the function and then lost.

Creating and joining do set a status text, but it is Polish prose meant for people, and on many paths it is whatever message the server sent. Comparing strings to find out whether a join worked would tie the caller to wording. The operations already branch at exactly the right points, so each branch can name its own result instead.

I want four results. SUCCESS is plain. REJECTED covers every case where a response came back but did not count as success: an HTTP error, a missing body or another status. FAILED covers an exception. NOT_AUTHORIZED belongs to the socket operation alone, when the token or the DuidId is empty. I keep it apart from FAILED because repeating the attempt cannot help there, while repeating after a broken connection may.

The obvious way to hand this over is to let run return it. I decide against that. The class is used elsewhere as ChatRoomActions(mode, viewModel, name).run(), and if that call is the value of a function declared to return Unit, a new return type could stop it compiling. An optional last constructor parameter, a callback that defaults to null, leaves that three-argument call valid and leaves run with the type it has now.

Another route is to write the result into the view model as one more observable field. That would need a change to ChatViewModel, and it would mix the results of operations that may overlap: a history load and a join would overwrite each other's value. A callback belongs to the single instance that runs the operation, so there is no doubt which operation it speaks for.

Inside the class, each private operation returns its result, and run invokes the callback in one place after the when expression. Calling it from every branch would be easy to get wrong, and it would also run the callback inside the try blocks. An exception thrown by the caller's own code would then be caught as a network failure and replace the status text. Called from run, it sits outside those catches, and such an exception reaches whoever called run.

The order also matters for createGroupRoom. Its finally block sets isLoading back to false, and finally runs before the function hands its value to run. A callback that looks at the view model therefore finds the loading flag already cleared and the status text already set. The try becomes the returned expression, and the finally block does not affect its value.

Take a member load answered with HTTP 500. Under the present lines groupMembers becomes an empty list and nothing else happens. A successful answer whose members field is null gives the very same empty list. With the new lines both still write the empty list, but the first yields REJECTED and the second SUCCESS. If the request throws, the list is again empty and the result is FAILED. I start the local result at FAILED and overwrite it in the two branches, so the single write to groupMembers stays where it is.

Take a join answered with code 404. Today statusMessage becomes "Błąd serwera (Kod: 404)", and that stays as it is; the callback additionally receives REJECTED. A successful response with status "success" and no message shows "Sukces!", calls refreshGroups(null) and yields SUCCESS. A successful response with another status and no message shows "Nie udało się dołączyć." and also yields REJECTED, since the server did answer and did not accept.

SUCCESS for the socket needs careful wording. The operation posts a ChatConnectTask to the main thread and does not wait for it, so it can only say that the socket was set up and the connect task posted. Claiming a live connection would be false, and the comment on the value has to say so. Waiting for the real connection would alter how long the operation takes, which is a separate matter.

Two further edges follow from the existing catches. They take every Exception, so a cancelled request ends there as well and counts as FAILED; I document that rather than change how cancellation is treated. Also, refreshGroups(null) is called inside the try for create and join. If it throws, the user already sees the network error text although the server accepted the request, and FAILED then agrees with that text. I keep the two in step.

An exception raised outside those try blocks, for instance while reading the preferences at the start of connectSocket, still leaves run as it does now, and the callback is not called. The comment on run should state this, along with the promise of one call otherwise. The header comment has to change too, because viewModel state is no longer the only channel for results.

Tests should pin the result for each operation on a successful answer, an unsuccessful one and a thrown exception, plus empty credentials for the socket. The member case should check that the list is empty both times while the results differ, and the history case that old messages survive a REJECTED. One test should read isLoading from within the callback of a group creation and expect false. A last one should run an operation without a callback and compare the view model state with today's.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat operation chosen by the constructor integer against a ChatViewModel, passing query
  * as the single argument for operations 1 to 4. Each operation calls viewModel.api or the socket
- * factory and reports results only by writing viewModel state: status text, loading flag, members,
- * messages or the socket. connectSocket also stores the numeric DuidId in pendingCount, which
- * loadChatHistory later uses to mark the user's own messages.
+ * factory and reports results by writing viewModel state: status text, loading flag, members,
+ * messages or the socket. An optional onOutcome callback is also told how the operation ended.
+ * connectSocket also stores the numeric DuidId in pendingCount, which loadChatHistory later uses
+ * to mark the user's own messages.
  */
 package unnamed
 
@@ -15,26 +16,52 @@
 /**
  * Chat operations selected by [actionType]: 0 connects the chat socket, 1 creates a group,
  * 2 loads group members, 3 loads chat history, anything else joins a group by PIN.
+ *
+ * The viewModel state alone does not always show a failure: a failed member load looks like an
+ * empty group, and a failed history load changes nothing. Callers that need to know can pass
+ * [onOutcome].
  */
 class ChatRoomActions(
     private val actionType: Int,
     private val viewModel: ChatViewModel,
-    private val query: String = ""
+    private val query: String = "",
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** How an operation ended, as passed to [onOutcome]. */
+    enum class Outcome {
+        /** The operation went through. For the socket: its connect task is posted, not finished. */
+        SUCCESS,
+
+        /** The chat socket was not created because the token or the DuidId is empty. */
+        NOT_AUTHORIZED,
+
+        /** A response came back, but with an HTTP error, no body or a status other than success. */
+        REJECTED,
+
+        /** An exception ended the operation. A cancelled request counts as well. */
+        FAILED
+    }
+
     /**
      * query defaults to an empty string, and connectSocket (type 0) ignores it.
+     *
+     * onOutcome is called once, after the operation has written its viewModel state. It is not
+     * called if the operation itself throws.
      */
     suspend fun run() {
-        when (actionType) {
+        val outcome = when (actionType) {
             0 -> connectSocket()
             1 -> createGroupRoom()
             2 -> loadGroupMembers()
             3 -> loadChatHistory()
             else -> joinGroupByPin()
         }
-    }
-
-    private suspend fun connectSocket() {
+        // Called outside the operations' try blocks, so an exception from the callback is not
+        // mistaken for a network error.
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun connectSocket(): Outcome {
         val apiToken = viewModel.prefs.apiToken() ?: ""
         val DuidId = viewModel.prefs.DuidId() ?: ""
 
@@ -44,7 +71,7 @@
 
         // Both values must be non-empty. Otherwise only the status message is set and no socket is
         // created.
-        if (apiToken.isNotEmpty() && DuidId.isNotEmpty()) {
+        return if (apiToken.isNotEmpty() && DuidId.isNotEmpty()) {
             try {
                 val config = SocketConfig().apply {
                     this.query = "duid=$DuidId"
@@ -66,20 +93,24 @@
                 // registered.
                 viewModel.socket?.let { MainThread.post(ChatConnectTask(it, 0)) }
 
+                Outcome.SUCCESS
             } catch (e: Exception) {
                 // If a failure happens after the socket was stored, viewModel.socket keeps that
                 // socket.
                 ErrorLogger.w("Crash gniazda: ", e.message, "ChatSocket")
+                Outcome.FAILED
             }
         } else {
             viewModel.statusMessage.value = "Błąd: Brak autoryzacji do czatu."
-        }
-    }
-
-    private suspend fun createGroupRoom() {
+            Outcome.NOT_AUTHORIZED
+        }
+    }
+
+    private suspend fun createGroupRoom(): Outcome {
         // The finally block resets isLoading on success, on a server error and on an exception.
+        // It runs before the outcome is returned, so onOutcome already sees isLoading as false.
         viewModel.isLoading.value = true
-        try {
+        return try {
             val response = viewModel.api.createCustomRoom(CreateChatRoomRequest(query))
             val body = response.body()
 
@@ -88,36 +119,44 @@
             if (response.isSuccessful && body?.status == "success") {
                 viewModel.statusMessage.value = "Grupa utworzona pomyślnie!"
                 viewModel.refreshGroups(null)
+                Outcome.SUCCESS
             } else {
                 viewModel.statusMessage.value = body?.message ?: "Błąd podczas tworzenia grupy."
+                Outcome.REJECTED
             }
         } catch (e: Exception) {
             Log.e("ChatViewModel", "Błąd tworzenia grupy: ${e.message}")
             viewModel.statusMessage.value = "Błąd sieci."
+            Outcome.FAILED
         } finally {
             viewModel.isLoading.value = false
         }
     }
 
-    private suspend fun loadGroupMembers() {
+    private suspend fun loadGroupMembers(): Outcome {
         // Every failure path produces an empty list, so groupMembers is always overwritten and
-        // earlier members are cleared.
+        // earlier members are cleared. Only the outcome tells a failure from an empty group. It
+        // keeps its initial value when an exception is caught.
+        var outcome = Outcome.FAILED
         val members = try {
             val response = viewModel.api.getGroupMembers(query)
             val body = response.body()
             if (response.isSuccessful && body?.status == "success") {
+                outcome = Outcome.SUCCESS
                 body.members ?: emptyList()
             } else {
+                outcome = Outcome.REJECTED
                 emptyList()
             }
         } catch (e: Exception) {
             emptyList()
         }
         viewModel.groupMembers.value = members
-    }
-
-    private suspend fun loadChatHistory() {
-        try {
+        return outcome
+    }
+
+    private suspend fun loadChatHistory(): Outcome {
+        return try {
             val response = viewModel.api.getChatHistory(query)
             val body = response.body()
 
@@ -127,14 +166,19 @@
                     msg.copy(isOwnMessage = (msg.authorId == viewModel.pendingCount))
                 } ?: emptyList()
                 viewModel.chatMessages.value = mappedMessages
+                Outcome.SUCCESS
+            } else {
+                // No viewModel state changes here, so the outcome is the only sign of the failure.
+                Outcome.REJECTED
             }
         } catch (e: Exception) {
             ErrorLogger.w("Błąd pobierania historii: ", e.message, "ChatViewModel")
-        }
-    }
-
-    private suspend fun joinGroupByPin() {
-        try {
+            Outcome.FAILED
+        }
+    }
+
+    private suspend fun joinGroupByPin(): Outcome {
+        return try {
             val response = viewModel.api.joinGroupByPin(JoinGroupRequest(query))
             val body = response.body()
             // A failed HTTP response or a null body shows the response code, while an
@@ -143,15 +187,19 @@
                 if (body.status == "success") {
                     viewModel.statusMessage.value = body.message ?: "Sukces!"
                     viewModel.refreshGroups(null)
+                    Outcome.SUCCESS
                 } else {
                     viewModel.statusMessage.value = body.message ?: "Nie udało się dołączyć."
+                    Outcome.REJECTED
                 }
             } else {
                 viewModel.statusMessage.value = "Błąd serwera (Kod: ${response.code()})"
+                Outcome.REJECTED
             }
         } catch (e: Exception) {
             viewModel.statusMessage.value = "Brak połączenia z serwerem."
             ErrorLogger.w("Błąd joinGroupByPin: ", e.message, "ChatViewModel")
+            Outcome.FAILED
         }
     }
 }
